The work experience repository repeats the same ceremony in all four of its methods: a block body that only returns one Rx chain, and a local variable for a request that is used once on the next line. The update method also tests the response's errors for null or empty and then handles null again when it reads the first message. Simplify these methods so that each one shows only what is particular to it. Results, failures and their messages must stay as they are, and a request must still be built and sent only on subscription.

All four methods have the same shape. Each has a block body whose only statement is a `return` of an Rx chain, and inside the callable a `request` local is created and then passed to `requestManager.execute` on its only use. The parts that differ are the factory method, the list fallback and mapping in `getWorkExperiences`, and the error check in `updateWorkExperience`. Those parts are what a reader looks for, and at present they sit among lines that carry no information.

The error check in `updateWorkExperience` is the most awkward part. It enters the failure branch when `!response.errors.isNullOrEmpty()`, so the list is known to be non-null and non-empty there. It then reads `response.errors` a second time and uses `?.` on it as if it could still be null. The condition is also negated although there is an `else`, so the reader has to invert it to find the success case.

I make each method an expression body and pass the factory call directly to `execute`. The declared return types stay, because these are overrides and the signature should be readable without following the chain. The factory call has to remain inside the `fromCallable` lambda. If I moved it out while inlining, the request would be built when the method is called, and two subscriptions would share one request object instead of each building its own.

For the update, I read `response.errors` once into a local with `orEmpty()`, so null and empty become the same case. The success branch then comes first under a plain `isEmpty()`, and the failure branch takes its message from that local. I keep `firstOrNull()?.message` rather than `first().message`, because it is the expression used today and it makes no new assumption about the elements of the list. The two comments about the error message become one, placed in the branch it describes.

Some inputs show that the result is the same. With `errors` equal to null, `isNullOrEmpty()` is true today and the method completes; with the new lines `orEmpty()` gives an empty list and it also completes. With two errors whose messages are "Invalid date" and "Missing title", both forms fail with a `NetworkException` around `s_2("Invalid date")`, and the second message is ignored. With one error whose message is null, both forms pass null to `s_2`.

I considered a private helper that takes a request and executes it for all four methods. It would have to be generic over the request and response types, and its callers would still need different handling: one maps a list, one inspects errors, and two only wait for `execute` to return. Once the local is gone, the shared part is a single call, so a helper would add more than it saves.

I also considered turning the update into a `Completable.fromCallable` that throws the `NetworkException` itself. That is shorter, but it changes what happens after disposal. Today a response that arrives after disposal does not reach the `flatMapCompletable` lambda, whereas an exception thrown inside the callable can end up in RxJava's global error handler. For a similar reason I leave the mapping in `getWorkExperiences` in its own `map` step, and only shorten its lambda to use `it`. The `?: emptyList()` fallback stays in front of it, so the mapper still receives a list when the body, the data or the list is missing.

A test should pin down the update with null errors, an empty list, several errors, and a first error with a null message. It should also check that calling a method without subscribing touches neither `requestFactory` nor `requestManager`, and that two subscriptions build and execute two requests. For the list read, a response without a body should reach `userMapper` as an empty list. Callers probably need no attention, since names, parameters and return types are unchanged.

@@ -26,44 +26,35 @@
     private val userMapper: SCUserMapper
 ) : UserWorkExperienceRepository {
 
-    override fun getWorkExperiences(): Single<List<WorkExperienceModel>> {
-        return Single.fromCallable {
-            val request = requestFactory.createWorkExperienceListRequest()
+    override fun getWorkExperiences(): Single<List<WorkExperienceModel>> =
+        Single.fromCallable {
             // A missing body, data or list falls back to an empty list, so the mapper gets an
             // empty list rather than null.
-            requestManager.execute(request).body?.data?.workExperiences ?: emptyList()
-        }.map { workExperiences ->
-            userMapper.map(workExperiences)
+            requestManager.execute(requestFactory.createWorkExperienceListRequest())
+                .body?.data?.workExperiences ?: emptyList()
+        }.map { userMapper.map(it) }
+
+    override fun createWorkExperience(workExperienceModel: WorkExperienceModel): Completable =
+        Completable.fromCallable {
+            requestManager.execute(requestFactory.createWorkExperienceRequest(workExperienceModel))
         }
-    }
 
-    override fun createWorkExperience(workExperienceModel: WorkExperienceModel): Completable {
-        return Completable.fromCallable {
-            val request = requestFactory.createWorkExperienceRequest(workExperienceModel)
-            requestManager.execute(request)
-        }
-    }
-
-    override fun updateWorkExperience(workExperienceModel: WorkExperienceModel): Completable {
-        return Single.fromCallable {
-            val request = requestFactory.createUpdateWorkExperienceRequest(workExperienceModel)
-            requestManager.execute(request)
+    override fun updateWorkExperience(workExperienceModel: WorkExperienceModel): Completable =
+        Single.fromCallable {
+            requestManager.execute(requestFactory.createUpdateWorkExperienceRequest(workExperienceModel))
         }.flatMapCompletable { response ->
-            // Errors reported in the response fail the Completable with the first error's message
-            if (!response.errors.isNullOrEmpty()) {
+            val errors = response.errors.orEmpty()
+            if (errors.isEmpty()) {
+                Completable.complete()
+            } else {
                 // Only the first error's message is used, and a null message is passed along as
                 // null.
-                Completable.error(NetworkException(s_2(response.errors?.firstOrNull()?.message)))
-            } else {
-                Completable.complete()
+                Completable.error(NetworkException(s_2(errors.firstOrNull()?.message)))
             }
         }
-    }
 
-    override fun deleteWorkExperience(id: Int): Completable {
-        return Completable.fromCallable {
-            val request = requestFactory.createDeleteWorkExperienceRequest(id)
-            requestManager.execute(request)
+    override fun deleteWorkExperience(id: Int): Completable =
+        Completable.fromCallable {
+            requestManager.execute(requestFactory.createDeleteWorkExperienceRequest(id))
         }
-    }
 }
